The player's video tracker notes which decoder is in use, when the first frame appeared and how many buffers have been rendered. It ignores everything else the video renderer reports. The on-screen display can name the decoder, but it cannot say what is being decoded: no resolution, frame rate, codec or bitrate. It also cannot say how many frames have been dropped. Today that information is forwarded to the player and then lost. The tracker should keep it and offer a readable one-line summary of the video, so that playback problems can be judged while watching.

The class sits in front of the player's own video renderer listener and forwards every callback to `delegate`. Along the way it keeps a few facts for the controller. `onVideoEnabled` stores the `DecoderCounters`, `onVideoDecoderInitialized` stores `decoderName`, and `onRenderedFirstFrame` stamps `firstFrameTime` once. `renderedBuffers()` reads the rendered buffer count out of the counters. Three callbacks carry useful data that is simply passed through: `onVideoInputFormatChanged`, `onDroppedFrames` and `onVideoSizeChanged`. The OSD builder already reads `decoderName` from this object. So the decoder is known, but the stream it decodes is not, and neither is how badly playback is stuttering.

The fix belongs here and not in the controller, because this object is the only place those callbacks arrive. I will store the latest `Format` from `onVideoInputFormatChanged` and the latest `VideoSize` from `onVideoSizeChanged`. I will also keep a running total of the counts passed to `onDroppedFrames`. Each stays a public volatile field or a small accessor, in the style of the existing `decoderName` and `firstFrameTime`. Readers on the UI side then need no locking. Every callback still forwards to `delegate` exactly as today. Its arguments are untouched and it is still called once, so the player sees no difference.

For dropped frames I could read a count out of `DecoderCounters`, as `renderedBuffers()` does. But those counters belong to one enable cycle of the renderer. The doc comment on `renderedBuffers()` already says "by the current decoder". Summing the counts from `onDroppedFrames` instead gives a total for the whole life of this tracker, which is what a user wants when judging a stream. The field is written only from the listener callback, which runs on one event thread. So a plain `+=` on a volatile long has a single writer and no lost updates. Readers may see a value one batch old, which is harmless. I will keep the field private and expose it through `droppedFrames()`, so no caller can write it.

The summary method builds one line from whatever is known at that moment. Resolution comes from the last `VideoSize` when it has a positive width and height. That is the size actually being output. The renderer can also report an unknown 0x0 size, so in that case the method falls back to the format's `width` and `height`. Frame rate, codec and bitrate come from the format, and each is added only when it is meaningful. Frame rate and bitrate must be positive, because `Format` uses `NO_VALUE` (-1) for unknown. The codec is the `codecs` string when present, otherwise the `sampleMimeType`. Each part is separated by one space through a small helper, so a missing part leaves no double space. Before any format or size arrives, the result is an empty string rather than null, so the OSD can append it without a check.

Frame rate is formatted with `String.format(Locale.US, "%.2f", ...)`. This keeps the decimal separator a dot whatever the device locale is, and it needs an import of `java.util.Locale`. Bitrate is shown in kbps by integer division of `bitrate` by 1000.

Example: the format is 1920x1080 at 23.976 fps, with codecs "avc1.640028" and a bitrate of 8000000, and no size has been reported yet. Today nothing is kept. With the change, the summary is "1920x1080 23.98fps avc1.640028 8000kbps". If `onVideoSizeChanged` then reports 1280x720, the summary starts with "1280x720". If the size reported is 0x0, the summary goes back to the format's 1920x1080. A format with no frame rate, no codecs, a sampleMimeType of "video/hevc" and a bitrate of -1 gives "3840x2160 video/hevc" for a 3840x2160 stream.

For dropped frames: `onDroppedFrames(5, 1000)` followed by `onDroppedFrames(3, 1000)` makes `droppedFrames()` return 8, where today the counts vanish after forwarding. Nothing resets this total when the renderer is disabled and enabled again. That is intended, since it counts across the whole tracker.

No existing member changes. `decoderName`, `firstFrameTime`, `seekOffsetMs`, `counters` and `renderedBuffers()` keep their names and behaviour. The constructor the renderer factory calls is the same. So the controller's and OSD builder's current reads compile and return what they return today. The class doc comment lists what the tracker knows, so it has to grow to name the format, size and dropped frames, or it becomes false.

A test should drive the listener by hand with a recording delegate. It should check that each callback still forwards its exact arguments. It should check that the dropped count sums across calls, and that the summary is empty before any format. It should check the fallback from a 0x0 size to the format's dimensions, the omission of `NO_VALUE` frame rate and bitrate, and that the output uses a dot under a comma-decimal default locale.

@@ -8,9 +8,12 @@
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
+import java.util.Locale;
+
 /**
- * What ExoPlaybackController knows of the current player's video: the decoder in use, when the
- * first frame was shown, the buffers rendered so far, and the start offset asked for. It learns
+ * What ExoPlaybackController knows of the current player's video: the decoder in use, the format
+ * and size of the stream, when the first frame was shown, the buffers rendered and frames dropped
+ * so far, and the start offset asked for. It learns
  * them as the video renderer's event listener (RendererFactory puts it in front of the player's
  * own listener, to which every event is passed on).
  */
@@ -20,6 +23,9 @@
     public volatile long firstFrameTime;
     public volatile long seekOffsetMs;
     public volatile DecoderCounters counters;
+    public volatile Format inputFormat;
+    public volatile VideoSize videoSize;
+    private volatile long droppedFrameCount;
 
     public PlayerTrack(VideoRendererEventListener delegate) {
         this.delegate = delegate;
@@ -29,6 +35,53 @@
     public long renderedBuffers() {
         DecoderCounters current = counters;
         return current != null ? current.renderedOutputBufferCount : 0L;
+    }
+
+    /** Video frames dropped since this track was created, summed over every decoder used. */
+    public long droppedFrames() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * A one-line summary of the video, such as "1920x1080 23.98fps avc1.640028 8000kbps", built
+     * from whatever is known so far; empty before anything is known.
+     */
+    public String describeVideo() {
+        Format format = inputFormat;
+        VideoSize size = videoSize;
+        StringBuilder sb = new StringBuilder();
+        int width = Format.NO_VALUE;
+        int height = Format.NO_VALUE;
+        if (size != null && size.width > 0 && size.height > 0) {
+            width = size.width;
+            height = size.height;
+        } else if (format != null) {
+            width = format.width;
+            height = format.height;
+        }
+        if (width > 0 && height > 0) {
+            appendPart(sb, width + "x" + height);
+        }
+        if (format != null) {
+            if (format.frameRate > 0) {
+                appendPart(sb, String.format(Locale.US, "%.2ffps", format.frameRate));
+            }
+            String codec = format.codecs != null ? format.codecs : format.sampleMimeType;
+            if (codec != null) {
+                appendPart(sb, codec);
+            }
+            if (format.bitrate > 0) {
+                appendPart(sb, (format.bitrate / 1000) + "kbps");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     @Override
@@ -45,11 +98,13 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        this.inputFormat = format;
         delegate.onVideoInputFormatChanged(format, decoderReuseEvaluation);
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
+        droppedFrameCount += count;
         delegate.onDroppedFrames(count, elapsedMs);
     }
 
@@ -60,6 +115,7 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        this.videoSize = videoSize;
         delegate.onVideoSizeChanged(videoSize);
     }
 
